The Me tab tests can miss mix-ups between the tab's entries. The header test gives the user one fan, one visit and one like, so a header that swaps those three counts still passes, and nothing checks that the user's own visits and likes, or dealings between other people, stay out. The tap tests fail with a bare null pointer when an entry opens nothing, and can overlook an entry that opens two pages. We want mixed-up counts caught, and every tap shown to open exactly its own page, with failures naming the entry at fault.

The header test sets up Omar and Sara and gives Mina two follows, one fan, one visit and one like. Only the follow count is unlike the others. The three assertions that come after the wait all compare against "1", so the test knows that three views show the digit one, but not that each view shows its own count.

Suppose the header puts the visits into tv_fans and the fans into tv_visitors. With the present set-up both values are 1, both views read "1", and the test passes on a visibly wrong header. The same holds for any permutation of fans, visits and likes. These are four small numbers bound side by side, so crossing two of them is probably the easiest mistake to make there, and it is the one the data cannot reveal.

The cure is in the data rather than in more assertions. If Mina has 4 follows, 3 fans, 2 visits and 1 like, every value belongs to exactly one view. The same crossed binding then shows "2" in tv_fans where "3" is expected, and the test fails on the fans. This needs four other people, because Mina can only follow distinct accounts, so Lina and Karim join Omar and Sara.

Distinct numbers still leave a second question open, namely whose actions are counted. In the present set-up nobody is visited or liked except Mina. A count that also took in her own visits, or a total over everybody, would agree with the right one. I want a separate case for that, because it guards a different mistake, and a failure there should point at the direction of the relation and not at the binding of the views.

In that case Mina follows Omar, is followed by Omar and Sara, is visited by Omar and Sara, and is liked by Sara. Against that, she visits Lina, likes Omar and Lina, and Sara follows, visits and likes Omar. The right header is 1, 2, 2, 1. Counting her outgoing visits would give 1 instead of 2, and counting her outgoing likes would give 2 instead of 1. Adding both directions together would give 3 for each, so all of these mistakes are told apart from the right answer.

I keep the follow count at one in this case instead of leaving it at nothing. The test waits on the follow count because the counts arrive after the header first shows the nick. If the expected follow count were zero, a header that has not received anything yet might already satisfy the wait, and the other three would be read too early. I also avoid asserting how an absent count is shown, since that is a separate matter.

Both cases wait and compare in the same way, so the wait and the three comparisons belong in one helper, with a word on each comparison saying which count is wrong. The helper finds the header's text afresh on every read rather than holding on to a header view taken once. The present test keeps the view in a local, which is fine while the list reuses it. Looking it up each time costs nothing and does not depend on that.

The taps have a related gap. nextStarted returns the next started activity, which is null when a tap starts none. The avatar test, the VIP test and the web page loop all go straight to next.getComponent() or its equivalent. An entry whose click listener is gone therefore ends in a NullPointerException, and in the loop over eight entries the exception does not say which of them is dead.

The opposite mistake fares no better. When an entry in the loop starts two pages, the extra Intent stays queued and is taken as the result of the following entry. If the levels entry opened its page twice, the second "levels" Intent would be compared with the "taskCenter" url, and the failure would blame the mission entry. For the room reward entry, the avatar and the SVIP entrance there is no later read in the test, so a second page there goes unnoticed altogether.

One helper that takes an entry's name and the expected activity class covers both ends. It requires an Intent, checks its class, then requires that nothing else is waiting, and returns the Intent for whatever the test still wants to read from it. With it, a dead levels entry fails with "levels opens no page", and a doubled one with "levels opens a second page", at the entry that caused it. The avatar test still hands the returned Intent to UserInfoActivity, and the check for a second page runs before that activity is built, so nothing the page itself starts can disturb it.

The web page test also pairs a list of suppliers with an array of paths by index, and needs a comment to explain which goes with which. Inserting an entry in one and not in the other shifts every later pair, and with fewer paths than views the loop just stops early and leaves an entry untested. I could keep the loop over a map from path to supplier, but a plain call per entry, giving the view and the path together, says the same with less machinery.

The suppliers exist for a reason, which is that earlier row calls scroll the list and may change the child at index 0. Plain calls keep that property, because each argument is evaluated only when its own statement runs. I keep the entries in their present order, so the two header entries are still found before any menu row is scrolled to, and the feedback, agency and room reward entries still come last. I leave it as one test for the same reason: I do not want to rest on those last three being reachable before the list has moved, which would have to be checked first.

The pause of 1100 milliseconds has to stay in front of every click, since the web page opens at most once a second. Moving it into the helper means the view is looked up just before the pause instead of just after it. The pause holds the test's own thread and the click follows directly, so I expect the view to be the same. The expected url is built exactly as now, so "ranks" still gives the server url followed by "/front/ranks/index.html".

Nothing that other tests rely on needs to move. The exchange code, customer service, like list, badge and visitor tests call openMeTab with a nick, and some also call row with the tab and a title, and both keep their signatures and behaviour. All the new helpers are private. What I should confirm is that the two additional account numbers are free in the session's backend. They continue the run that Omar and Sara start, so they probably are.

@@ -11,6 +11,8 @@
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.LoggedInSession.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.function.Supplier;
 
 /** The Me tab: the logged-in user with the counts the server keeps, and the pages and dialogs its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +117,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The one page the tap on this entry opened, which must be of this class. */
+    private Intent onlyStarted(String entry, Class<?> page) {
+        Intent next = nextStarted();
+        assertNotNull(entry + " opens no page", next);
+        assertEquals(entry, page.getName(), next.getComponent().getClassName());
+        assertNull(entry + " opens a second page", nextStarted());
+        return next;
+    }
+
+    /** Taps this entry and checks that it opens the web page of this path and nothing else. */
+    private void assertOpensWebPage(View entry, String path) throws InterruptedException {
+        // The web page opens at most once a second.
+        Thread.sleep(1100);
+        entry.performClick();
+        Intent next = onlyStarted(path, CommonWebViewActivity.class);
+        // The expected url is the server url, then "/front/", the path and "/index.html"; for
+        // "levels" that gives url + "/front/levels/index.html".
+        assertEquals(session.backend.url() + "/front/" + path + "/index.html", next.getStringExtra("url"));
+    }
+
+    private String headerText(int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header's four counts; follows must not be 0, or the wait could end before they arrive. */
+    private void assertHeaderCounts(int follows, int fans, int visits, int likes) {
+        // The counts arrive after the header first shows the nick, so this waits on the follow
+        // count before reading the other three.
+        await(() -> String.valueOf(follows).equals(headerText(R.id.tv_attentions)));
+        assertEquals("fans", String.valueOf(fans), headerText(R.id.tv_fans));
+        assertEquals("visits", String.valueOf(visits), headerText(R.id.tv_visitors));
+        assertEquals("likes", String.valueOf(likes), headerText(R.id.tv_like));
+    }
+
     @Test
     public void avatarOpensOwnPage() {
         openMeTab();
         list.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        Intent next = nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted("avatar", UserInfoActivity.class);
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
         await(() -> "Mina".contentEquals(((TextView) page.findViewById(R.id.user_name_tv)).getText()));
         long uid = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid();
@@ -139,10 +173,9 @@
         // The VIP entrance is matched by its full shown text, which is the string followed by "
         // >".
         HomeLists.tap(root, RuntimeEnvironment.getApplication().getString(R.string.to_unlock_vip) + " >");
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted("VIP entrance", VipActivity.class);
         HomeLists.tap(root, RuntimeEnvironment.getApplication().getString(R.string.svip_entrance));
-        Intent svip = nextStarted();
-        assertEquals(SVipActivity.class.getName(), svip.getComponent().getClassName());
+        Intent svip = onlyStarted("SVIP entrance", SVipActivity.class);
         // A default of -1 makes a missing extra fail; 0 is the first SVIP level.
         assertEquals(0, svip.getIntExtra("svipLevel", -1));
     }
@@ -151,45 +184,62 @@
     public void headerCountsTheFollowsFansVisitsAndLikes() {
         long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
         long sara = session.backend.addAccount("500000013", "secret9", "Sara", "");
-        // The set-up gives Mina 2 follows (Omar and Sara), 1 fan (Omar), 1 visit (Omar) and 1 like
-        // (Sara). These are the counts the header must show.
+        long lina = session.backend.addAccount("500000014", "secret10", "Lina", "");
+        long karim = session.backend.addAccount("500000015", "secret11", "Karim", "");
+        // The set-up gives Mina 4 follows, 3 fans, 2 visits and 1 like. All four differ, so a count
+        // shown in the place of another fails.
         session.backend.follow(session.uid, omar);
         session.backend.follow(session.uid, sara);
+        session.backend.follow(session.uid, lina);
+        session.backend.follow(session.uid, karim);
         session.backend.follow(omar, session.uid);
+        session.backend.follow(sara, session.uid);
+        session.backend.follow(lina, session.uid);
         session.backend.visit(omar, session.uid);
+        session.backend.visit(sara, session.uid);
         session.backend.like(sara, session.uid);
         openMeTab();
-        View header = list.getChildAt(0);
-        // The counts arrive after the header first shows the nick, so the test waits on the follow
-        // count before reading the other three.
-        await(() -> "2".contentEquals(((TextView) header.findViewById(R.id.tv_attentions)).getText()));
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_visitors)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_like)).getText().toString());
+        assertHeaderCounts(4, 3, 2, 1);
+    }
+
+    /** Visits and likes the user gives, and whatever others do among themselves, are not in the header. */
+    @Test
+    public void headerLeavesOutWhatIsNotDoneToTheUser() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        long sara = session.backend.addAccount("500000013", "secret9", "Sara", "");
+        long lina = session.backend.addAccount("500000014", "secret10", "Lina", "");
+        // These count: 1 follow, 2 fans, 2 visits and 1 like.
+        session.backend.follow(session.uid, omar);
+        session.backend.follow(omar, session.uid);
+        session.backend.follow(sara, session.uid);
+        session.backend.visit(omar, session.uid);
+        session.backend.visit(sara, session.uid);
+        session.backend.like(sara, session.uid);
+        // These do not. Mina gives 1 visit and 2 likes, so counting the wrong direction shows.
+        session.backend.visit(session.uid, lina);
+        session.backend.like(session.uid, omar);
+        session.backend.like(session.uid, lina);
+        session.backend.follow(sara, omar);
+        session.backend.visit(sara, omar);
+        session.backend.like(sara, omar);
+        openMeTab();
+        assertHeaderCounts(1, 2, 2, 1);
     }
 
     /** Each page row opens the web page of its path on the server the app is set to. */
     @Test
     public void pageRowsOpenTheirWebPages() throws InterruptedException {
         openMeTab();
-        // Each view is held as a Supplier so it is looked up only when its turn comes. Earlier row
-        // calls scroll the list, which can change which child is at index 0.
-        List<Supplier<View>> rows = List.of(() -> list.getChildAt(0).findViewById(R.id.tv_level), () -> list.getChildAt(0).findViewById(R.id.tv_mission),
-                () -> row(R.string.rank), () -> row(R.string.my_medal), () -> row(R.string.real_name_auth),
-                () -> meTab.getView().findViewById(R.id.ll_feedback), () -> meTab.getView().findViewById(R.id.ll_agency),
-                () -> meTab.getView().findViewById(R.id.ll_room_reward));
-        // Paths pair with rows by index; for example, i = 2 pairs the rank row with "ranks".
-        String[] pages = {"levels", "taskCenter", "ranks", "my_medal", "realname", "feedback", "guild", "roomReward"};
-        for (int i = 0; i < pages.length; i++) {
-            // The web page opens at most once a second.
-            Thread.sleep(1100);
-            rows.get(i).get().performClick();
-            Intent next = nextStarted();
-            assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-            // The expected url is the server url, then "/front/", the path and "/index.html"; for
-            // "levels" that gives url + "/front/levels/index.html".
-            assertEquals(session.backend.url() + "/front/" + pages[i] + "/index.html", next.getStringExtra("url"));
-        }
+        // The header's entries come first: the row calls scroll the list, which can change which
+        // child is at index 0.
+        assertOpensWebPage(list.getChildAt(0).findViewById(R.id.tv_level), "levels");
+        assertOpensWebPage(list.getChildAt(0).findViewById(R.id.tv_mission), "taskCenter");
+        assertOpensWebPage(row(R.string.rank), "ranks");
+        assertOpensWebPage(row(R.string.my_medal), "my_medal");
+        assertOpensWebPage(row(R.string.real_name_auth), "realname");
+        assertOpensWebPage(meTab.getView().findViewById(R.id.ll_feedback), "feedback");
+        assertOpensWebPage(meTab.getView().findViewById(R.id.ll_agency), "guild");
+        assertOpensWebPage(meTab.getView().findViewById(R.id.ll_room_reward), "roomReward");
     }
 
     @Test
